The error screen gives no sign that a retry is running: the button stays tappable and keeps the same text, so users may tap again and trigger overlapping attempts. Screens should be able to show a retry in progress and block further taps meanwhile. Existing callers must see no difference.

The button in ErrorRetryView passes onRetry straight to onClick and always shows "Retry Connection". The composable takes onRetry, modifier, title and description, and none of these can tell the button that an attempt is already under way. If reconnecting takes three seconds and the user taps twice in that time, onRetry runs twice, and the button looks the same throughout. A caller can change the title or description in the meantime, but it cannot disable the button.

I add an isRetrying parameter and let the caller drive it. The view could instead remember a flag when it is clicked, but onRetry returns Unit and probably only starts asynchronous work, so the view would never learn when the attempt has ended. A flag that nobody resets would leave the button disabled after a failed retry, which is exactly when the user needs it. The existing comment already assigns the reload work to the caller, so the caller should own the progress state too.

The parameter goes last and defaults to false, so both positional and named calls keep compiling. With false, enabled is true and the label is still "Retry Connection". With true, enabled is false, the label reads "Retrying...", and a further tap does not reach onRetry. The new label is neutral about the cause, since title and description can describe something other than a lost connection. It is a literal like the present one, so the open question about localizing applies to both texts.

Two quick taps can still both arrive before the caller's state change is recomposed, so a caller whose work must never overlap still needs its own guard. A UI test should check that the default state shows "Retry Connection" and that one click calls onRetry once. It should also check that isRetrying = true shows a disabled button whose click calls nothing, and that going back to false makes the button clickable again.

@@ -31,13 +31,17 @@
 
 /**
  * Vista de error a pantalla completa (por defecto, sin conexión) con un botón para reintentar.
+ *
+ * Mientras [isRetrying] es true, el botón queda deshabilitado y su texto indica que el reintento
+ * está en curso.
  */
 @Composable
 fun ErrorRetryView(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     title: String = stringResource(Res.string.error_offline_title),
-    description: String = stringResource(Res.string.error_offline_desc)
+    description: String = stringResource(Res.string.error_offline_desc),
+    isRetrying: Boolean = false
 ) {
     // fillMaxSize is chained after the caller's modifier, so the view always takes all the space
     // it is given and centers its content both ways.
@@ -62,9 +66,13 @@
         Text(description, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(Dimens.spacing_l))
         // The button only forwards the click, so any reload or reconnect work belongs to the
-        // caller's onRetry.
-        Button(onClick = onRetry) {
-            Text("Retry Connection") // Localizar?
+        // caller's onRetry. The caller also owns isRetrying: the view keeps no state of its own, so
+        // the button is enabled again only when the caller sets the flag back to false.
+        Button(
+            onClick = onRetry,
+            enabled = !isRetrying
+        ) {
+            Text(if (isRetrying) "Retrying..." else "Retry Connection") // Localizar?
         }
     }
 }
